The knowledge-code recommendation takes a comma-separated string of codes, but it only splits on the ASCII comma and uses every piece exactly as written. Codes typed with a space after the comma, or separated by the full-width comma that Chinese input methods produce, never match a navigation code. Repeated codes cost an extra share query each, and blank pieces are queried as codes. Recommendations should tolerate these separators, surrounding spaces, empty pieces and repeats, keeping the codes in the order given. A string with no real codes should give an empty list, not a query.

Today the second schoolMicroLectureRecommend overload first checks the whole string with Util.isEmpty and then calls knowledgeCodes.split(","). Each resulting piece goes straight into param.setNavCode, once in the teacher-only pass and again in the school-wide pass. filterAsset then asks shareBaseService.listBySelectParam for that navigation code. Nothing trims, filters or de-duplicates the pieces, so the string as typed decides which queries run.

That causes three kinds of trouble. Take "K1, K2,K1". It splits into "K1", " K2" and "K1". The leading space means " K2" is very probably matched against no navigation code, so K2's videos never show up. The second "K1" repeats a query in each pass: up to four share queries where two would do. The assetIds set keeps the repeat from adding duplicates, so only work is wasted. Second, a string typed with the full-width comma, say "K1，K2", is not split at all. It becomes one code with a separator inside it, and that matches nothing. Third, a string like " " is not split away. It becomes a single blank code that is queried in both passes.

The fix belongs where the string becomes codes. I am adding a small private helper that splits on either comma form, trims each piece, drops blank pieces and keeps the first occurrence of each code. A LinkedHashSet gives the de-duplication and keeps first-seen order in one step, and the helper returns an ArrayList copy. Order matters because both passes walk the codes in sequence and stop as soon as RECOMMEND_SIZE videos are collected. Earlier codes have to keep their priority. I write the full-width comma as the escape \uFF0C in the character class, so the source does not depend on how an editor saves that character.

I considered doing the trimming inside the two loops. That means checking for blanks twice and still querying repeats, because the loops have no memory of codes they have seen. Normalising once up front keeps both passes unchanged. I also considered handling this in filterAsset, but filterAsset receives the code already set on the parameter, so it is too late to skip anything there.

The local variable changes from String[] to List<String>. Both for-each loops work on a List unchanged, so the two passes, the early returns with subList(0, RECOMMEND_SIZE), and the final return need nothing more. I keep the existing Util.isEmpty guard and add a second guard after parsing: if no real codes remain, the method returns the empty list before it looks up the school. For "," this is a small visible difference. Today split(",") yields an empty array, so no loop runs, but the school lookup still happens, and a caller with no school gets null. With the new lines, that caller gets an empty list. A string of only separators and spaces now matches the documented "blank yields an empty list" rule, and I reword that comment to say so. The null for an unknown school remains for inputs that do carry codes.

One new import is needed, java.util.LinkedHashSet, placed in order among the other java.util imports. I also extend the class header comment with one sentence about the accepted separators. That keeps the description of the knowledge-code overload accurate.

For example, with "K1, K2,K1" the current code queries "K1", " K2", "K1" in each pass. The new code queries "K1" then "K2". With "K1，K2" the current code queries the single unsplit string, and the new code queries "K1" and "K2". With "" nothing changes: the existing guard still returns the empty list, which the existing test that passes "" with teacher 3 relies on.

A test should check each of these. It should check that spaced and full-width separators reach the share service as clean codes in their original order. It should check that a repeated code is queried once per pass. It should check that " , ," returns an empty list without any share or school lookup. And it should check that a normal "a,b" string still recommends and caps the list at RECOMMEND_SIZE exactly as before.

@@ -5,7 +5,8 @@
  * per-student, per-subject cached list of new asset ids is read by getNewWrongMicroLecture and
  * deleted by clear. queryNewWrongMicroLecture runs both steps in that order, while the NoClear and
  * clear methods expose each step alone. Two recommendation overloads return at most RECOMMEND_SIZE
- * shared school videos, one matched by question and one by knowledge code.
+ * shared school videos, one matched by question and one by knowledge code. Knowledge codes may be
+ * separated by ASCII or full-width commas; surrounding spaces, blank codes and repeats are ignored.
  */
 package net.weltato.wrong.service;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -390,11 +392,15 @@
     @Override
     public List<SchoolMicroLectureDto> schoolMicroLectureRecommend(WrongMicrolectureEntity entity,String knowledgeCodes,Long teacherId){
         List<SchoolMicroLectureDto> schoolMicroLectureDtos = new ArrayList<>();
-        // A blank code string yields an empty list, but an unknown school below yields null.
+        // A blank code string, or one holding only separators and spaces, yields an empty list,
+        // but an unknown school below yields null.
         if(Util.isEmpty(knowledgeCodes)){
             return schoolMicroLectureDtos;
         }
-        String[] knowledgeCode = knowledgeCodes.split(",");
+        List<String> knowledgeCode = parseKnowledgeCodes(knowledgeCodes);
+        if(knowledgeCode.isEmpty()){
+            return schoolMicroLectureDtos;
+        }
         Set<Long> assetIds = new HashSet<>();
         // Seeding the set with the current asset keeps it out of the recommendations.
         assetIds.add(Long.valueOf(entity.getAssetId()));
@@ -434,6 +440,24 @@
         return schoolMicroLectureDtos;
     }
 
+    /**
+     * Splits a knowledge code string on ASCII or full-width commas, trims each code, drops blank
+     * codes and repeats, and keeps the order in which the codes first appear, so earlier codes
+     * still take priority in both recommendation passes.
+     * @param knowledgeCodes
+     * @return
+     */
+    private List<String> parseKnowledgeCodes(String knowledgeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : knowledgeCodes.split("[,\uFF0C]")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     private void filterAsset(List<SchoolMicroLectureDto> schoolMicroLectureDtos, Set assetIds, ShareSelectParam param) {
         // Appends the shares whose content id is not yet in the set and records their ids, so
         // later calls skip them; the list and the set are both updated in place.
